Tapping the switch button while an auto-login request is still in flight does not fully stop that login. A late success is already ignored. A late failure still closes the dialog a second time, rewrites the shared arguments, can delete a stored account and opens a certification, re-login, spinner or main screen on top of the one the user just chose. A parse failure or a captcha result can do the same.

Once the user switches, every later outcome of the auto-login should leave their chosen screen alone. The password and code logins should also stop carrying two identical copies of the same failure routing.

The dialog waits two seconds and then sends one of three requests: a token login, a password login or a code login. Each request gets its own anonymous callback. The switch button sets switchPressed, cancels timeoutTimer, picks the next fragment, cancels pollTimer and dismisses. The only place that reads switchPressed is handleLoginResponse, which skips saving, reporting and finishing when it is set. So the design already intends a switch to win over a request that is still running. The intent is carried out only on the success path.

The failure callbacks never look at the flag. In the token callback, onFailed cancels pollTimer, calls dismiss() and then routes by status code. Code 404 goes to the spinner. Codes 10112410 and 10112411 go to certification. Code 10112409 only closes the dialog, and any other code removes the stored account whose user id matches and then opens the third-party re-login screen or the main/spinner screen. The password and code callbacks also call dismiss(), put content_type 1002 unconditionally and route certification codes to PDSDKCertificationFragment. If the user has already switched, each of these navigations replaces the fragment the user picked. Because arguments is the same Bundle passed to that fragment, the keys written here probably also leak into it.

Take a concrete case. A password auto-login fires at 2000 ms and the user taps switch shortly after. onClick puts content_type 1001 and opens PDSDKLoginFragment. The server then answers with 10112209. Today onFailed logs {"result":"0","reason":"10112209"}, calls dismiss() on the already dismissed dialog and overwrites content_type with 1002. It puts account_type "account_phone" and login_type 0, and opens PDSDKCertificationFragment over the login screen the user asked for. After the change, the same answer still logs the event and cancels pollTimer, then returns. The arguments keep content_type 1001 and the login fragment stays in front.

The token case is worse, because it also changes stored data. Suppose a remembered "wx_acc_type" token is rejected with a code other than 404, 10112409, 10112410 and 10112411, after the user switched to the spinner. Today the account with that userId is removed from the account manager, so the list the spinner is probably showing now has a stale entry. Then showWechatReLogin(1) puts platform_expire_type 1 and content_type 1001 and opens the re-login screen. With the guard placed right after pollTimer.cancel(), neither happens. I leave the stored account alone on purpose. The user has moved on to a screen that probably lists those accounts, and a rejected token is rejected again the next time it is used, so nothing is lost by keeping it.

There are two smaller ways an outcome can arrive after a switch. First, the timeout task runs on the Timer thread and only posts what 1 to the handler. If the tap lands between that post and its handling, timeoutTimer.cancel() cannot recall the message, and doAutoLogin still runs and sends a request for the account the user left. onClick should remove pending what 1 messages, and case 1 should also refuse to run once switchPressed is set, because removing messages alone does not close a race where the message is already being dispatched. Second, onActivityResult calls doAutoLogin again with the captcha ticket and rand. A captcha result that comes back after a switch should be ignored in the same way.

handleLoginResponse also has a hole. Its catch branch runs when the server data does not parse or a required key is missing. It puts content_type 1002 and opens PDSDKMainFragment whether or not the user switched. That navigation belongs under the same guard. The parsing and the overwrite of token and userId stay as they are, because the existing comment promises they are still updated.

I considered putting the guard only in dismiss(), or asking the activity to reject navigation from a dialog that is already gone. dismiss() is not where the navigation happens, though, and changeDialogFragment belongs to the activity and serves every fragment, so that would be the wrong layer. Checking the flag where each outcome is handled keeps the decision next to the code that already owns switchPressed.

The awkward part is that the password and code callbacks are two full copies of the same code. I compared them. They log the same text, cancel the same timer, put the same keys and route the same four code groups. The only difference is the local names certification_flag1 and certification_flag2. The input validation that precedes them is also duplicated word for word. Adding the guard to both copies would keep two places that must stay in sync. So I let both kinds share one branch: it validates once, builds either a LoginRequest or an AccountLoginRequest with the same account, password, ticket and rand, and hands both to submitPasswordLogin or submitCodeLogin with one callback built by a private method. Both API calls already take ApiClient.Callback<ApiResponse>, so one callback type fits both.

Inside the shared callback I fold 10112209 and 10112111 into one case, because they differ only in the account_type string. The puts happen in the original order: account_type, then login_type, then the certification flag read from the failure data, then the switch to PDSDKCertificationFragment. The success path keeps its "login success" log and its result event. The failure path keeps "login failed  " followed by the code and message, so log output does not change. content_type 1002 is still put before branching when no switch happened. The codes 10112110 and 10112208 still only close the dialog, and every other code still opens the spinner.

I leave the token callback in its own block. Its routing differs in substance: the 404 case, the certification codes with login_type 1, account removal and third-party re-login. It only needs the same early return. The log text "auto login failed" stays as it is there.

Some edge cases need care. The early return comes after pollTimer.cancel() and after the result event, so the timer still stops and the analytics still record what the server said. A failure that arrives before any switch behaves exactly as today. The validation failures in the password branch still open the main fragment without dismissing, as they do now. A validation failure after a switch cannot happen any more, because doAutoLogin is no longer reached once the flag is set. loginType values other than 0, 1 and 2 cannot occur, since initFromArguments only assigns the three constants.

The comments that describe switchPressed, the onClick contract, doAutoLogin, handleLoginResponse's parse failure and onActivityResult all become incomplete, so each one is updated to say that every late outcome is dropped after a switch.

A test should drive the shared callback's onFailed for the codes 10112110, 10112208, 10112209, 10112111 and an unknown one, for both password and code logins. It should check that without a switch the same fragment and the same argument keys result as today, and that with switchPressed set no fragment is opened, dismiss is not called and content_type is untouched. For the token path it should check that a rejected token after a switch leaves the stored accounts intact. It should also post what 1 after setting the flag and confirm that no request is sent, and check that a 10861/10862 captcha result after a switch does not call doAutoLogin.

@@ -100,8 +100,10 @@
     private Timer timeoutTimer;
 
     /**
-     * Set by the switch button. handleLoginResponse checks it so that a request already in flight
-     * does not save the login or finish the activity after the user has chosen another account.
+     * Set by the switch button. Once it is set, every late outcome is dropped: a pending timer
+     * message, a captcha result, a successful response and a failed one no longer save the login,
+     * finish the activity, dismiss the dialog again or open another fragment, so the screen the
+     * user switched to stays in front.
      */
     private boolean switchPressed = false;
 
@@ -116,6 +118,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {
+                    // A message posted just before the switch button cancelled the timer must
+                    // not start a login for the account the user left.
+                    if (switchPressed) {
+                        break;
+                    }
                     try {
                         // Any exception thrown while building or sending the request is only
                         // logged, and the dialog stays open with its animation running.
@@ -304,8 +311,9 @@
 
     /**
      * Chooses the request by loginType and returns once it is queued. Results arrive in the
-     * callbacks. It runs again from onActivityResult with the captcha ticket and rand, which stay
-     * empty on the first attempt.
+     * callbacks. Password and code logins share the input checks and one callback, and differ
+     * only in the request they send. It runs again from onActivityResult with the captcha ticket
+     * and rand, which stay empty on the first attempt.
      */
     public void doAutoLogin() {
         if (loginType == LOGIN_TYPE_TOKEN) {
@@ -353,6 +361,12 @@
                             MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "LAR_AutoLogin_Result", "{\"result\":\"0\"" + ",\"reason\":\"" + statusCode + "\"}");
                             PDLog.e("auto login failed  " + statusCode + " " + msg);
                             pollTimer.cancel();
+
+                            if (switchPressed) {
+                                // The user already left for another screen; keep it in front and
+                                // leave the stored accounts untouched.
+                                return;
+                            }
 
 
                             // The dialog closes before any navigation, so each case below only
@@ -440,7 +454,7 @@
                         }
                     });
 
-        } else if (loginType == LOGIN_TYPE_PASSWORD) {
+        } else if (loginType == LOGIN_TYPE_PASSWORD || loginType == LOGIN_TYPE_OTHER) {
 
             // An invalid password or account switches to the main fragment and sends no request.
             if (!InputValidator.isPasswordValid(password)) {
@@ -452,155 +466,95 @@
             }
 
             // The captcha ticket and rand go with the account and password, and stay empty unless
-            // a captcha has completed.
-            LoginRequest apiRequest = new LoginRequest();
-            apiRequest.setAccount(accountName);
-            apiRequest.setPassword(password);
-            apiRequest.setTicket(ticket);
-            apiRequest.setRand(rand);
-
-            AccountApi
-                    .submitPasswordLogin(
-                            handler,
-                            activity,
-                            apiRequest,
-                            new ApiClient.Callback<ApiResponse>() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, ApiResponse response) {
-                                    PDLog.i("login success");
-                                    pollTimer.cancel();
-
-                                    handleLoginResponse(response.getData().toString());
-                                    MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "LAR_AutoLogin_Result",
-                                            "{\"result\":\"1\"" + "}");
-                                }
-
-                                @Override
-                                public void onFailed(int statusCode, String msg, Object data) {
-                                    MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "LAR_AutoLogin_Result", "{\"result\":\"0\"" + ",\"reason\":\"" + statusCode + "\"}");
-                                    PDLog.e("login failed  " + statusCode + " "
-                                            + msg);
-                                    pollTimer.cancel();
-
-
-                                    dismiss();
-                                    // content_type 1002 is set before branching, so it stays in
-                                    // the arguments even for the codes that show nothing.
-                                    arguments.putInt("content_type", 1002);
-                                    switch (statusCode) {
-                                        // These two codes only close the dialog.
-                                        case 10112110:
-                                        case 10112208:
-                                            break;
-                                        // Phone certification. The arguments get account_type
-                                        // "account_phone", login_type 0 and the certification flag
-                                        // from the failure data.
-                                        case 10112209:
-                                            arguments.putString("account_type", "account_phone");
-                                            arguments.putInt("login_type", 0);
-                                            String certification_flag = CertificationUtils.getCertificationFlag((JSONObject) data);
-                                            arguments.putString("certification_flag", certification_flag);
-                                            ((PDSDKMainActivity) activity).changeDialogFragment("PDSDKCertificationFragment", arguments);
-                                            break;
-                                        // The same as above, but with account_type
-                                        // "email_acc_type".
-                                        case 10112111:
-                                            arguments.putString("account_type", "email_acc_type");
-                                            arguments.putInt("login_type", 0);
-                                            String certification_flag1 = CertificationUtils.getCertificationFlag((JSONObject) data);
-                                            arguments.putString("certification_flag", certification_flag1);
-                                            ((PDSDKMainActivity) activity).changeDialogFragment("PDSDKCertificationFragment", arguments);
-                                            break;
-                                        default:
-                                            ((PDSDKMainActivity) activity).changeDialogFragment("PDSDKLoginFragmentSpinner", arguments);
-                                            break;
-                                    }
-                                }
-                            });
-        } else if (loginType == LOGIN_TYPE_OTHER) {
-
-            if (!InputValidator.isPasswordValid(password)) {
-                ((PDSDKMainActivity) activity).changeDialogFragment("PDSDKMainFragment", arguments);
-                return;
-            } else if (!InputValidator.isAccountValid(accountName)) {
-                ((PDSDKMainActivity) activity).changeDialogFragment("PDSDKMainFragment", arguments);
-                return;
-            }
-
-            AccountLoginRequest apiRequest = new AccountLoginRequest();
-            apiRequest.setAccount(accountName);
-            apiRequest.setPassword(password);
-            apiRequest.setTicket(ticket);
-            apiRequest.setRand(rand);
-
-            AccountApi
-                    .submitCodeLogin(
-                            handler,
-                            activity,
-                            apiRequest,
-                            new ApiClient.Callback<ApiResponse>() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, ApiResponse response) {
-                                    PDLog.i("login success");
-                                    pollTimer.cancel();
-
-                                    handleLoginResponse(response.getData().toString());
-                                    MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "LAR_AutoLogin_Result",
-                                            "{\"result\":\"1\"" + "}");
-                                }
-
-                                @Override
-                                public void onFailed(int statusCode, String msg, Object data) {
-                                    MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "LAR_AutoLogin_Result", "{\"result\":\"0\"" + ",\"reason\":\"" + statusCode + "\"}");
-                                    PDLog.e("login failed  " + statusCode + " "
-                                            + msg);
-                                    pollTimer.cancel();
-
-
-                                    dismiss();
-                                    arguments.putInt("content_type", 1002);
-                                    switch (statusCode) {
-                                        case 10112110:
-                                        case 10112208:
-                                            break;
-                                        case 10112209:
-                                            arguments.putString("account_type", "account_phone");
-                                            arguments.putInt("login_type", 0);
-                                            String certification_flag = CertificationUtils.getCertificationFlag((JSONObject) data);
-                                            arguments.putString("certification_flag", certification_flag);
-                                            ((PDSDKMainActivity) activity).changeDialogFragment("PDSDKCertificationFragment", arguments);
-                                            break;
-                                        case 10112111:
-                                            arguments.putString("account_type", "email_acc_type");
-                                            arguments.putInt("login_type", 0);
-                                            String certification_flag2 = CertificationUtils.getCertificationFlag((JSONObject) data);
-                                            arguments.putString("certification_flag", certification_flag2);
-                                            ((PDSDKMainActivity) activity).changeDialogFragment("PDSDKCertificationFragment", arguments);
-                                            break;
-                                        default:
-                                            ((PDSDKMainActivity) activity).changeDialogFragment("PDSDKLoginFragmentSpinner", arguments);
-                                            break;
-                                    }
-                                }
-                            });
+            // a captcha has completed. Both kinds share one callback and differ only in the
+            // request and the call that sends it.
+            if (loginType == LOGIN_TYPE_PASSWORD) {
+                LoginRequest apiRequest = new LoginRequest();
+                apiRequest.setAccount(accountName);
+                apiRequest.setPassword(password);
+                apiRequest.setTicket(ticket);
+                apiRequest.setRand(rand);
+
+                AccountApi.submitPasswordLogin(handler, activity, apiRequest, createPasswordLoginCallback());
+            } else {
+                AccountLoginRequest apiRequest = new AccountLoginRequest();
+                apiRequest.setAccount(accountName);
+                apiRequest.setPassword(password);
+                apiRequest.setTicket(ticket);
+                apiRequest.setRand(rand);
+
+                AccountApi.submitCodeLogin(handler, activity, apiRequest, createPasswordLoginCallback());
+            }
         }
+    }
+
+    /**
+     * Callback shared by password and code logins. A success goes to handleLoginResponse. A
+     * failure is logged and stops the polling timer; unless the switch button was pressed, it then
+     * closes the dialog and routes to another fragment by status code.
+     */
+    private ApiClient.Callback<ApiResponse> createPasswordLoginCallback() {
+        return new ApiClient.Callback<ApiResponse>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(int statusCode, ApiResponse response) {
+                PDLog.i("login success");
+                pollTimer.cancel();
+
+                handleLoginResponse(response.getData().toString());
+                MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "LAR_AutoLogin_Result",
+                        "{\"result\":\"1\"" + "}");
+            }
+
+            @Override
+            public void onFailed(int statusCode, String msg, Object data) {
+                MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "LAR_AutoLogin_Result", "{\"result\":\"0\"" + ",\"reason\":\"" + statusCode + "\"}");
+                PDLog.e("login failed  " + statusCode + " "
+                        + msg);
+                pollTimer.cancel();
+
+                if (switchPressed) {
+                    // The user already left for another screen; keep it in front.
+                    return;
+                }
+
+                dismiss();
+                // content_type 1002 is set before branching, so it stays in the arguments even
+                // for the codes that show nothing.
+                arguments.putInt("content_type", 1002);
+                switch (statusCode) {
+                    // These two codes only close the dialog.
+                    case 10112110:
+                    case 10112208:
+                        break;
+                    // Phone (10112209) or email (10112111) certification. The arguments get the
+                    // matching account_type, login_type 0 and the certification flag from the
+                    // failure data.
+                    case 10112209:
+                    case 10112111:
+                        arguments.putString("account_type", statusCode == 10112209 ? "account_phone" : "email_acc_type");
+                        arguments.putInt("login_type", 0);
+                        String certification_flag = CertificationUtils.getCertificationFlag((JSONObject) data);
+                        arguments.putString("certification_flag", certification_flag);
+                        ((PDSDKMainActivity) activity).changeDialogFragment("PDSDKCertificationFragment", arguments);
+                        break;
+                    default:
+                        ((PDSDKMainActivity) activity).changeDialogFragment("PDSDKLoginFragmentSpinner", arguments);
+                        break;
+                }
+            }
+        };
     }
 
     /**
      * getString throws if a key is missing, so token, userid, idcard, isRealName, create,
      * isAdUser, certificate, aas and id_token must all be present; only millsec is optional. A
      * parse failure sends the user to the main fragment with content_type 1002 instead of
-     * finishing.
+     * finishing, unless the switch button was pressed, in which case nothing is opened.
      */
     private void handleLoginResponse(String response) {
         try {
@@ -647,8 +601,11 @@
             PDLog.e("\u767b\u5f55\u5931\u8d25\uff0c\u89e3\u6790json\u5f02\u5e38");
             PDLog.e(e);
 
-            arguments.putInt("content_type", 1002);
-            ((PDSDKMainActivity) activity).changeDialogFragment("PDSDKMainFragment", arguments);
+            // After a switch the user is already on another screen, so nothing is opened.
+            if (!switchPressed) {
+                arguments.putInt("content_type", 1002);
+                ((PDSDKMainActivity) activity).changeDialogFragment("PDSDKMainFragment", arguments);
+            }
         }
     }
 
@@ -667,8 +624,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only this request and result code pair carries the captcha ticket and rand; any other
-        // result is ignored. A failure while reading them or retrying is only printed.
-        if (requestCode == 10861 && resultCode == 10862) {
+        // result, and any result that arrives after the switch button, is ignored. A failure
+        // while reading them or retrying is only printed.
+        if (requestCode == 10861 && resultCode == 10862 && !switchPressed) {
             try {
                 ticket = data.getStringExtra("vertify_ticket");
                 rand = data.getStringExtra("vertify_rand");
@@ -695,7 +653,9 @@
 
     /**
      * Cancelling timeoutTimer before its 2000 ms delay stops the login from starting. After that
-     * point the request is already sent, and switchPressed keeps its success from being reported.
+     * point the request is already sent, and switchPressed keeps its success or failure from
+     * saving, finishing, dismissing again or opening another fragment. A timer message already
+     * posted to the handler is removed as well.
      * Password logins go to the plain login fragment with 1001; token and code logins go to the
      * spinner with 1002.
      */
@@ -705,6 +665,8 @@
         if (id == ResourcesUtil.getViewId("pd_sdk_dialog_auto_login_switch_Button")) {
             switchPressed = true;
             timeoutTimer.cancel();
+            // The timer may already have posted its message; drop it so no login starts.
+            handler.removeMessages(1);
 
             if (loginType != LOGIN_TYPE_PASSWORD) {
                 arguments.putInt("content_type", 1002);
